A row's full gift animation outlives the gift it belongs to. A Lottie or SVGA load that finishes after the row has moved on still turns its view visible and starts playing, so one gift's animation can cover the next gift or play in an idle row. When the display time ends, the animation keeps running, and cancelLottie stops only Lottie, never SVGA. Tie the animation to its display: stop both kinds when the display ends, when it is cancelled and when new data is bound, and ignore late loads. Failed loads must still be reported as they are today.

The full animation in this row has a start but hardly an end. For Lottie, a task is created from the JSON text and a listener makes the view visible, sets the composition and plays it. For SVGA, a parser decodes from a URL and its completion callback does much the same. Neither callback asks whether the gift that started the load is still the one on the row, and that is the root of the problem.

The end of a display has the matching gap. When message 0 arrives, the handler clears pending messages, sets state back to GIFT_ITEM_DEFAULT and tells the listener. It touches neither animation view. Whatever is playing goes on playing in a row that now counts as idle, unless something outside the row interferes.

Cancelling is lopsided. cancelLottie cancels the Lottie view and drops the handler's messages, but says nothing to the SVGA view. GiftRootLayout calls it on all three of its rows, so a caller that wants everything quiet gets that for one format and not for the other. A load still on its way is not affected by the call either, so even a Lottie gift can come alive after it was cancelled.

Binding new data hides the views, and in the small-image branch it also stops a running SVGA. The SVGA branch of the loader has its own copy of that stop. No such step exists for Lottie: a looping Lottie from the previous gift is merely made invisible. So the knowledge of how to quiet the row is spread over three places, each of which covers part of it.

A concrete case: gift A has type 1 and file_type 1, and its load is slow. Before it completes, the row is given gift B, whose type is not 1. Today setData hides the Lottie view and shows B's image. Then A's composition arrives, the listener sets the Lottie view visible and calls playAnimation, and A's animation runs on B's row beside B's name and count. The same happens with an SVGA, where it is more likely, since decoding starts from a URL and probably waits on the network.

What I want is a single notion of the animation that belongs to the current display. I keep an int, loadSerial, which goes up each time the row lets go of its animation. A load remembers the value at its start, and its callback compares that with the current value before it touches a view. In the case above, on a fresh row, binding A takes the serial from 0 to 1 and A's load remembers 1. Binding B takes it to 2. When A's composition comes in, 1 is not 2, and the listener returns with B's image undisturbed.

I considered comparing the bound entity, or the tag, instead of a number. The tag is user_id plus name, so two separate displays of the same gift from the same sender share it, and a late result from the first would pass as the second's. Comparing the entity reference tells two gifts apart, but it does not change when the display ends or is cancelled, so an idle row would still accept a late result. A counter covers all three events with one test. Detaching the listener from the Lottie task would serve that format only, and I would rather have the same rule for both.

Raising the counter and stopping the views belong together, so I put both in stopFullAnimation. It cancels Lottie, and stops the SVGA if that is animating. The handler, cancelLottie and setData all call it, and the two partial SVGA stops go away because setData has already done the work by the time either branch runs. Order matters in setData: the call has to come before the load starts, or the new gift would raise the counter past its own load and reject itself.

Order matters in the handler too. I stop the animation before giftAnimEnd is called, not after. The listener is free to bind the next gift to this row from within that callback, and a stop placed afterwards would kill the animation that had just been requested. The visible consequence is that the gift no longer moves once the listener is told. Lottie stays on the frame it had reached; whether the SVGA view keeps its picture or clears it depends on that view's own settings, which I leave alone. I do not hide the views at that point, so if the root animates the row away, a Lottie gift leaves with its last frame still in place.

While I am in the SVGA branch, I move the decoding into showSvga. The branch repeats a filePath.isEmpty() test, and its else side, which resets the check flag and posts an event, would only matter for an empty string. The closing else of the method already posts GiftPlayEvent(1) for a failure to get that far, and the emptiness test wrapping both formats means the inner else is never reached. Dropping it changes no outcome and takes the callback out of several levels of nesting. Lottie stays where it is, because it needs only the remembered number and the check.

Failures deserve a separate decision. A Lottie failure or an SVGA decode error posts GiftPlayEvent(1) today, whichever gift is on the row by then. I keep that even for a late failure. The event says something about a stored or remote gift that could not be loaded, which remains true after the row has moved on, and its subscribers probably act on the resource and not on the row. A malformed URL still prints its stack trace and posts nothing, and a null SVGA result still leaves the view hidden without an event.

A combo must not disturb any of this. More of the same gift extends the current display, so it must not raise the counter: a load that is still running belongs to that display and should be shown when it arrives. Only letting go of the animation moves the number. Because the check is for inequality and not for order, even a wrap of the int would do no harm. The comparison needs no locking as long as callbacks, handler and binding share one thread; both libraries probably deliver on the main thread, and the callbacks already touch views, which requires that anyway.

The public surface keeps its shape. cancelLottie keeps its name although it now covers SVGA as well, since GiftRootLayout relies on it, and its comment has to say what it stops. It still leaves state unchanged and still drops the handler's messages. The comment on the handler also needs a word about stopping the animation, as that becomes part of what message 0 does.

Tests should hold back a load and release it at chosen moments. Bind A, bind B, release A: the Lottie view stays invisible and B's image is shown. Bind a gift, let message 0 run, release the load: nothing turns visible. Start an SVGA and call cancelLottie: isAnimating is false afterwards. Release a failure late: one GiftPlayEvent is still posted. One more should bind a new gift from inside giftAnimEnd and check that its animation does play, since that pins the order in the handler.

@@ -101,9 +101,14 @@
      */
     private GiftDetailEntity giftBean;
     /**
+     * Goes up each time the row lets go of its full animation. A load remembers the value it
+     * started under; if the two differ when the result arrives, the result is late and is dropped.
+     */
+    private int loadSerial;
+    /**
      * Bound to the looper of the constructing thread, so the delayed end message runs there.
-     * Message 0 is the only one handled: it clears all other pending messages, marks the item idle
-     * and notifies the listener.
+     * Message 0 is the only one handled: it clears all other pending messages, stops the full
+     * animation, marks the item idle and notifies the listener.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -113,6 +118,8 @@
             if (msg.what == 0)
             {
                 handler.removeCallbacksAndMessages(null);
+                // Before the listener, which may bind the next gift to this row at once.
+                stopFullAnimation();
                 state = GIFT_ITEM_DEFAULT;
                 if (animListener != null)
                 {
@@ -215,7 +222,13 @@
                 // The composition arrives asynchronously; the view becomes visible only then.
                 LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonString(filePath, key);
 
+                final int serial = loadSerial;
                 task.addListener(composition -> {
+                    // The row has ended, was cancelled or shows another gift by now.
+                    if (serial != loadSerial)
+                    {
+                        return;
+                    }
                     giftLottieLayout.setVisibility(View.VISIBLE);
                     giftLottieLayout.setComposition(composition);
                     giftLottieLayout.playAnimation();
@@ -230,55 +243,70 @@
             }
             else if (fileType == 2)
             {
-                if (!filePath.isEmpty())
-                {
-                    // Stops an SVGA still running from a previous gift before decoding the new
-                    // one.
-                    if (svgaImageView.isAnimating())
+                showSvga(filePath);
+            }
+
+        }
+        else
+        {
+            EventBus.getDefault().post(new GiftPlayEvent(1));
+        }
+
+    }
+
+    /**
+     * Decodes the SVGA at the given URL and plays it, unless the row has let go of this gift by
+     * the time the result arrives. A decode error posts GiftPlayEvent(1) even when it is late,
+     * since it concerns the gift file and not the row; a malformed URL is only printed.
+     */
+    private void showSvga(String fileUrl) {
+        final int serial = loadSerial;
+        try {
+            SVGAParser parser = new SVGAParser(getContext());
+            parser.decodeFromURL(new URL(fileUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // The row has ended, was cancelled or shows another gift by now.
+                    if (serial != loadSerial)
                     {
-                        svgaImageView.stopAnimation();
+                        return;
                     }
-                    try {
-                        SVGAParser parser = new SVGAParser(getContext());
-                        parser.decodeFromURL(new URL(filePath), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                // A null result leaves the SVGA view hidden and posts no event.
-                                if (videoItem == null)
-                                {
-                                    return;
-                                }
-                                if (svgaImageView != null)
-                                {
-                                    svgaImageView.setVisibility(View.VISIBLE);
-                                    svgaImageView.setVideoItem(videoItem);
-                                    // Jumps to the first frame and keeps playing from there.
-                                    svgaImageView.stepToFrame(0, true);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                EventBus.getDefault().post(new GiftPlayEvent(1));
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    // A null result leaves the SVGA view hidden and posts no event.
+                    if (videoItem == null)
+                    {
+                        return;
                     }
+                    svgaImageView.setVisibility(View.VISIBLE);
+                    svgaImageView.setVideoItem(videoItem);
+                    // Jumps to the first frame and keeps playing from there.
+                    svgaImageView.stepToFrame(0, true);
                 }
-                else
-                {
-                    AppPrefs2.setCheckGift(getContext(), GIFT_ITEM_DEFAULT);
+
+                @Override
+                public void onError() {
                     EventBus.getDefault().post(new GiftPlayEvent(1));
                 }
-            }
-
-        }
-        else
-        {
-            EventBus.getDefault().post(new GiftPlayEvent(1));
-        }
-
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the full animation of the current gift: a running Lottie or SVGA stops, and a
+     * load still on its way is ignored when it arrives. Visibility is left alone, so the row can
+     * still be moved away with its last frame; setData hides the views for the next gift.
+     */
+    private void stopFullAnimation() {
+        loadSerial++;
+        if (giftLottieLayout != null)
+        {
+            giftLottieLayout.cancelAnimation();
+        }
+        if (svgaImageView != null && svgaImageView.isAnimating())
+        {
+            svgaImageView.stopAnimation();
+        }
     }
 
     /**
@@ -305,14 +333,12 @@
     }
 
     /**
+     * Stops the full animation, Lottie or SVGA, and ignores one that is still loading.
      * Dropping all pending messages means giftAnimEnd is not called for this display and state is
      * left unchanged.
      */
     public void cancelLottie() {
-        if (giftLottieLayout != null)
-        {
-            giftLottieLayout.cancelAnimation();
-        }
+        stopFullAnimation();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -357,6 +383,8 @@
     public void setData(GiftDetailEntity giftBean) {
         this.giftBean = giftBean;
         tag = giftBean.user_id + giftBean.name;
+        // Must come before showFullImage, whose load belongs to the serial that is current then.
+        stopFullAnimation();
         gitLeftImg.setVisibility(INVISIBLE);
         giftLottieLayout.setVisibility(INVISIBLE);
         svgaImageView.setVisibility(INVISIBLE);
@@ -373,11 +401,6 @@
         }
         else
         {
-            // Stops an SVGA left running by an earlier type 1 gift.
-            if (svgaImageView.isAnimating())
-            {
-                svgaImageView.stopAnimation();
-            }
             gitLeftImg.setVisibility(VISIBLE);
             gitLeftImg.setImageUri(giftBean.image);
         }
